In the report sheet, tapping the report button several times sends the same moment report several times, because the sheet stays open until the success event arrives. One tap should send one report while that report is probably still under way. If no success arrives, the user must be able to try again from the same sheet after about ten seconds, without reopening it.

Each click on the report button builds a `MomentReportData`, hands it to a new `MomentReportPresenter` and calls `load()`. The sheet is deliberately not dismissed there, since it waits for the success event. Between the click and that event the button remains fully active, and nothing in the handler records that a report has already started. As every click gets its own presenter, one presenter has no way to know about another, so an impatient second tap probably becomes a second request with the same feed id, reason and images.

Dismissing the sheet on click would stop the repeats, but it would contradict the rule that the sheet closes on success, and a failed report would leave the user with nothing to retry from. Disabling the button for good has the same flaw: after a failure only cancelling would remain. The handler uses only `setData` and `load()` on the presenter, and I don't know of a failure callback that I could rely on. So I disable the button when a report starts and enable it again after a fixed delay of 10 seconds. A disabled view also tells accessibility services that the action is unavailable, which a silently ignored click would not.

Take taps at 0 s and 1 s with no success event yet. Today both reach `presenter.load()`, so two loads start. With the button held, the first tap disables it and starts one load, and the tap at 1 s does not reach the listener. Now take a report that fails, with a second tap at 12 s: the button has been enabled again at 10 s, so this tap starts a second load, as a retry should. The delay is a compromise: if a success takes longer than 10 seconds to arrive, a duplicate is still possible, but a much shorter delay would let through more of them on slow connections.

The order inside the handler matters. I hold the button just before `presenter.load()`, so that it is already disabled if the load reports back at once, and after the data is built, so that a click that never gets that far does not block the button. The delayed callback also has to end with the view. `onDestroyView` therefore removes it and drops the reference to the button, which keeps a closed sheet from holding its old view for the rest of the delay. If the view is created again, its new button starts enabled, so a tap straight after a rotation can still send a second report; I accept that.

`newInstance` keeps its signature and its bundle keys, so the feed and detail screens that open the sheet need no change. A test should tap twice in quick succession and expect one load, then advance the main looper by 10 seconds and expect another tap to start a second one. It should also destroy the view during the delay and check that no callback remains pending.

@@ -41,7 +41,9 @@
                 val data = MomentReportData(fid, reason, images)
                 val presenter = MomentReportPresenter()
                 presenter.setData(data)
-                // No dismiss here; the sheet waits for the success event.
+                // No dismiss here; the sheet waits for the success event. The button is held before
+                // the load starts, so that another tap does not send the same report again.
+                holdReportButton(it)
                 presenter.load()
             }
         }
@@ -58,10 +60,30 @@
     }
 
     override fun onDestroyView() {
+        // The button goes away with the view, so there is nothing left to enable later.
+        heldReportButton?.removeCallbacks(releaseReportButton)
+        heldReportButton = null
         super.onDestroyView()
     }
 
+    // The report button while it is disabled after a click, otherwise null.
+    private var heldReportButton: View? = null
+
+    private val releaseReportButton = Runnable {
+        heldReportButton?.isEnabled = true
+        heldReportButton = null
+    }
+
+    private fun holdReportButton(button: View) {
+        button.isEnabled = false
+        heldReportButton = button
+        button.postDelayed(releaseReportButton, REPORT_RETRY_DELAY_MS)
+    }
+
     companion object {
+        // Only success closes the sheet, so after this long without it the user may try again.
+        private const val REPORT_RETRY_DELAY_MS = 10_000L
+
         fun newInstance(fid: String, text: String, images: ArrayList<String>): ReportDialogFactory {
             val bundle = Bundle().apply {
                 putString("key_feed_id", fid)
